When a board type's remote-device attribute names the same remote board type in more than one item, the resulting remote board list holds that type several times, each entry with only part of its ports. Anyone reading the list sees what looks like several different boards and has to add the ports up.

The list derived from the attribute should hold each remote board type once, in order of first appearance, with the ports from all its items and no port repeated. Items without a colon are still skipped, and text after a second colon is still ignored.

The present parser treats every semicolon-separated item as a finished remote board. Inside the loop it splits the item on the colon, parses the type, looks up the name, parses the ports into a fresh list, creates a TERemoteDeviceBoard and adds it to remoteList. Nothing in that loop looks back at what earlier items produced, so two items naming the same type become two boards.

That does not match what the bean claims to be. The header says it pairs a local board with the remote board types it can link to, and a type is either linkable or not. Splitting a type's ports over several items is a natural way to write such an attribute, and nothing in the format forbids it. The consequence today is a list where the same type and name turn up twice with different ports, and neither entry alone is the full answer.

Take the text "101:1;102:3;101:2". Assuming the interpreter reads the digits as plain numbers, as it surely should, the present lines give three boards: 101 with port 1, 102 with port 3, and 101 again with port 2. With the new lines the result is two boards: 101 with ports 1 and 2, then 102 with port 3. Text that names each type once and repeats no port, such as "101:1;102:3", gives the same two boards either way.

The repair belongs in the parser, not in whoever reads getRemoteBoardList. TEGetBoardResTypeBean takes the local board and the remote list from each bean and builds its output parameters, and it should not need to know how the attribute text happened to be cut up. Fixing it at the source also covers any other reader of the getter.

The alternative closest to the existing code is to keep building boards in the loop and, for each new item, search remoteList for a board of the same type and extend its ports. That means reading type and ports back out of a half-built TERemoteDeviceBoard and relying on it to hold on to the very list it was given. I prefer to collect plain numbers first and create the boards once everything is known. No board then exists in an incomplete state, and the method only needs the setters it already uses.

So the work falls into three small steps. getRemotePortsByType turns the text into a map from board type to ports, createRemoteBoard fills one board from a type and its ports, and getRemoteBoardFromStr joins the two. The signature of getRemoteBoardFromStr stays as it is, so the method that reads the attribute value needs nothing beyond a more precise comment.

Order matters, because a list that feeds output should not shuffle between runs or against the attribute. A LinkedHashMap keeps types in the order they first appear, and a LinkedHashSet does the same for the ports of each type. In the example 101 stays ahead of 102 even though its second item comes last. A sorted map would be deterministic too, but it would reorder attributes that have no repeats at all, which is a change nobody needs.

The set also settles overlapping items. "101:1;101:1" gives two identical boards now and will give one board with port 1. The same rule applies within a single item: if its port text names a port twice, the parsed list probably carries it twice today, and the new result carries it once. That is a visible difference, but a port offered twice means nothing more than a port offered once, so I treat it as part of the same cleanup.

The skipping rules must survive. An item with no colon splits into one part and fails the length check, and so does "101:", since split drops the trailing empty string. "101:1:7" still yields type 101 with port 1, because only the second part is read. An item whose port part parses to nothing still gets its board with an empty port list, because the map entry is created before any ports are added. Empty or null text still leads to an empty list through the same TEStringUtils.isEmpty check.

Type text that is not a number deserves a thought. If parseInt answers with some fixed fallback instead of throwing, which I would still have to check, then two unreadable types now share one entry under that fallback value, where before they made two. Both outcomes are equally meaningless, and adding validation here would go beyond joining repeated types, so I leave that behaviour to the interpreter.

The name lookup moves into createRemoteBoard and keeps its neid of 0, along with the comment that says so. It now happens once per type instead of once per item, and only after all the text has been parsed. I see no reason for the name to depend on that timing. Passing the bean's own neid might look tempting, but it could alter the names shown and has nothing to do with repeated types.

The port list handed to setSrcPortList remains an ArrayList, copied out of the set, so a reader that indexes or modifies it keeps working. The setter for the remote list is unaffected: a list supplied from outside is still returned as given, repeats included, and I state that on the getter so the one-entry-per-type promise is not read too broadly. The header comment and the two parsing comments also need the new rule, since the current text presents items and boards as one to one.

A test should pin the repeated type with another type in between, checking both the board order and the joined ports in order. It should also cover overlapping ports, an item without a colon between two good ones, a second colon, and empty text. Since the parsing methods are private, such a test probably has to go through the four-argument constructor with a board type whose attribute is set up for it, then read the outcome from getRemoteBoardList.

@@ -2,7 +2,8 @@
  * Pairs a local board with the remote board types it can link to, for one NE and one remote-device
  * query type. The four-argument constructor wraps the local board with its port list. It derives
  * the remote list from the board type's ATTR_REMOTEDEVICE_SUPPORT_BOARD_PORT special attribute,
- * which it parses as semicolon-separated type:ports items.
+ * which it parses as semicolon-separated type:ports items. Items that name the same board type are
+ * joined into one remote board.
  */
 package com.huawei.nglct.nemgr.ngwdm.remotedevice;
 
@@ -14,7 +15,11 @@
 import com.huawei.nglct.util.string.TEStringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TERemoteDeviceBoardResBean {
     // 对端单板保存来源网元neid,remoteType
@@ -52,6 +57,10 @@
     }
 
     
+    /**
+     * A list derived from the board type's attribute holds each remote board type once, with all of
+     * its ports. A list passed to setRemoteBoardList is returned as it was given.
+     */
     public List<TERemoteDeviceBoard> getRemoteBoardList() {
         return remoteBoardList;
     }
@@ -82,7 +91,8 @@
 
     /**
      * Returns an empty list when the board is null, when its type lacks the attribute, or when no
-     * attribute description is found; otherwise it parses the description's value.
+     * attribute description is found; otherwise it parses the description's value into one remote
+     * board per board type.
      */
     private List<TERemoteDeviceBoard> getRemoteBoardByLocal(TEBoard localBoard) {
         List<TERemoteDeviceBoard> remoteList = new ArrayList<>();
@@ -105,33 +115,62 @@
         return remoteList;
     }
     /**
-     * Parses text such as "A:B;C:D" into two remote boards. The part before the colon is parsed as
-     * the board type and named through TEConfigurationDataMgr, and the part after it is parsed
-     * into the port list. Items without a colon are skipped, text after a second colon is ignored,
-     * and the slot id stays -1.
+     * Turns text such as "A:1;B:3;A:2" into one remote board per board type, here A with ports 1
+     * and 2, then B with port 3. The boards keep the order in which their types first appear.
      */
     private List<TERemoteDeviceBoard> getRemoteBoardFromStr(String attrDesc) {
         List<TERemoteDeviceBoard> remoteList = new ArrayList<>();
-        if (!TEStringUtils.isEmpty(attrDesc)) {
-            String[] items = attrDesc.split(";");
-            for (int i = 0, len = items.length; i < len; i++) {
-                String oneItem = items[i];
-                String[] boardPort = oneItem.split(":");
-                if (boardPort.length > 1) {
-                    int boardType =  SDXMLInterpreterMgr.getInstance().parseInt(boardPort[0]);
-                    // The name is looked up with neid 0 rather than this bean's neid.
-                    String boardName = TEConfigurationDataMgr.getInstance().getBoardTypeName(0, boardType);
-                    List<Integer> portList = new ArrayList<>();
-                    SDXMLInterpreterMgr.getInstance().parseIntList(boardPort[1], portList);  
-                    TERemoteDeviceBoard remoteBoard  = new  TERemoteDeviceBoard();
-                    remoteBoard.setBoardType(boardType);
-                    remoteBoard.setBoardName(boardName);
-                    remoteBoard.setSrcPortList(portList);
-                    remoteList.add(remoteBoard);
-                }
-            }
+        Map<Integer, Set<Integer>> portsByType = getRemotePortsByType(attrDesc);
+        for (Map.Entry<Integer, Set<Integer>> entry : portsByType.entrySet()) {
+            List<Integer> portList = new ArrayList<Integer>(entry.getValue());
+            remoteList.add(createRemoteBoard(entry.getKey(), portList));
         }
 
         return remoteList;
     }
+
+    /**
+     * Collects the ports of each board type over all items. The part before the colon is parsed as
+     * the board type and the part after it as the ports. Items without a colon are skipped and text
+     * after a second colon is ignored. Types and ports keep the order of first appearance, and a
+     * port that is repeated for one type is kept once.
+     */
+    private Map<Integer, Set<Integer>> getRemotePortsByType(String attrDesc) {
+        Map<Integer, Set<Integer>> portsByType = new LinkedHashMap<>();
+        if (TEStringUtils.isEmpty(attrDesc)) {
+            return portsByType;
+        }
+
+        for (String oneItem : attrDesc.split(";")) {
+            String[] boardPort = oneItem.split(":");
+            if (boardPort.length > 1) {
+                int boardType = SDXMLInterpreterMgr.getInstance().parseInt(boardPort[0]);
+                List<Integer> portList = new ArrayList<>();
+                SDXMLInterpreterMgr.getInstance().parseIntList(boardPort[1], portList);
+
+                // A type whose ports parse to nothing still gets its entry.
+                Set<Integer> ports = portsByType.get(boardType);
+                if (ports == null) {
+                    ports = new LinkedHashSet<>();
+                    portsByType.put(boardType, ports);
+                }
+                ports.addAll(portList);
+            }
+        }
+
+        return portsByType;
+    }
+
+    /**
+     * Creates a remote board named through TEConfigurationDataMgr. The slot id stays -1.
+     */
+    private TERemoteDeviceBoard createRemoteBoard(int boardType, List<Integer> portList) {
+        // The name is looked up with neid 0 rather than this bean's neid.
+        String boardName = TEConfigurationDataMgr.getInstance().getBoardTypeName(0, boardType);
+        TERemoteDeviceBoard remoteBoard = new TERemoteDeviceBoard();
+        remoteBoard.setBoardType(boardType);
+        remoteBoard.setBoardName(boardName);
+        remoteBoard.setSrcPortList(portList);
+        return remoteBoard;
+    }
 }
